A `ToolEntry` can carry an OS type, but nothing in the model says what that means for a list of entries. Anyone who wants the tools for one OS has to decide alone how to treat entries without a platform, what to do when a tool has both a general and an OS-specific entry, and how to order the result.

Let callers ask the model for the entries of a given OS: at most one per tool, the OS-specific entry winning over the general one, in the registry's order. Tools unknown to the registry must be kept, at the end. Existing callers must see no difference.

`ToolEntry` declares `platform` as a nullable `OS.Type`, and that is all the class says on the subject. The natural reading is that null means the entry is not tied to any OS, but no comment states this and no member acts on it. The registry, on the other hand, does document something useful: `all` lists the tools in declaration order. Entries and registry sit in the same class, yet nothing connects them, so a caller with a mixed list of entries has to write the selection by hand.

That selection involves three decisions that are easy to get wrong. Comparing `platform` with the current OS directly drops every entry whose platform is null. Accepting null as well can yield two entries for one tool, a general one and an OS-specific one. The result then comes out in whatever order the input had, not in the order the registry promises. I want these rules stated once, beside the field they interpret, so that two callers cannot answer them differently.

I split the work in two. `appliesTo` is a member that answers the question for a single entry: true when `platform` is null or equals the given OS. `entriesFor` lives in the companion because it needs both a collection of entries and the shared registry. I do not put it on `ToolRegistry`, since the registry deals in `ApplicationType` values and knows nothing about entries, and a new member on that interface would also affect any other implementation. A plain `filter` followed by `distinctBy` would be shorter, but it keeps whichever entry comes first, so a general entry could hide the specific one merely by preceding it.

Take two OS types, osA and osB, and two tools, P and Q, with P declared before Q in the registry. The input is Q with platform null, P with platform osB, Q with platform osA, and P with platform null. Today the class offers only the raw fields, and a direct comparison of `platform` with osA finds just the third entry, losing P altogether. With `entriesFor(osA, entries)`, the second entry is skipped, the third replaces the first, and the fourth is taken for P. Sorting then gives P with platform null, followed by Q with platform osA. For osB the same input gives P with platform osB and Q with platform null.

Some edge cases need a definite answer. If two entries for one tool are equally specific, the first one stays, because a replacement happens only when the current choice has no platform and the new one has. A tool that the registry does not know gets `Int.MAX_VALUE` as its sort key, so it lands after all registered tools. `sortedBy` is stable, so several unknown tools keep the order in which their tools first appeared among the applicable entries. An empty input gives an empty list.

Each read of `registry.all` produces a fresh copy, so I read it once per call and build an index map from it instead of searching the list inside the sort. Both maps use `ApplicationType` as a key, which relies on it having value equality. It is probably a data or value class, but that should be checked. Declaration order now also decides the order of the selected entries, so the comment on `registry` has to say so, or someone may move a property without noticing the effect.

Existing code is unaffected: the constructor keeps its parameters, and the registry keeps its properties and their order. The code that builds a `ToolEntry` and the event field that maps `registry.all` to allowed values therefore get what they get today. Tests should pin down the mixed example for both OS types, the general entry placed before and after the specific one, a tie between two general entries, and an unregistered tool placed first in the input.

@@ -2,7 +2,8 @@
  * ToolEntry pairs an application type with its display name, icon, optional OS type and overview
  * access. Its companion holds one shared ToolRegistry whose named properties each pass through a
  * private WritableRegistry while the object initialises. The typed properties and the `all` list
- * therefore describe the same set of tools, and callers can use either.
+ * therefore describe the same set of tools, and callers can use either. The companion also selects,
+ * from a collection of entries, the ones that apply to a given OS, in the registry's order.
  */
 package com.jetbrains.toolbox.tools.model.subscription
 
@@ -15,15 +16,20 @@
     val toolId: ApplicationType,
     val name: String,
     val icon: ImageData,
+    /** The only OS this entry applies to, or null if it applies to every OS. */
     val platform: OS.Type?,
     val overviewAccess: OverviewAccess
 ) {
+
+    /** Tells whether this entry applies to [os]. An entry without a platform applies to any OS. */
+    fun appliesTo(os: OS.Type): Boolean = platform == null || platform == os
 
     companion object {
 
         /**
          * A single shared instance. Every property is registered as it initialises, so all lists
-         * the tools in the order they are declared here.
+         * the tools in the order they are declared here. [entriesFor] sorts by that order too, so
+         * moving a property also moves the entry of its tool there.
          */
         val registry: ToolRegistry = object : ToolRegistry {
             // This must stay above the overrides, because Kotlin initialises properties top to
@@ -59,5 +65,27 @@
             // the registry.
             override val all: List<ApplicationType> by registry::all
         }
+
+        /**
+         * Selects the entries that apply to [os], at most one per tool. An entry made for [os] wins
+         * over one without a platform. Between equally specific entries the first one wins.
+         *
+         * The result follows the order of [registry]. Tools that are not registered come last, in
+         * the order in which they were first met.
+         */
+        fun entriesFor(os: OS.Type, entries: Iterable<ToolEntry>): List<ToolEntry> {
+            val selected = LinkedHashMap<ApplicationType, ToolEntry>()
+            for (entry in entries) {
+                if (!entry.appliesTo(os)) continue
+                val current = selected[entry.toolId]
+                if (current == null || (current.platform == null && entry.platform != null)) {
+                    selected[entry.toolId] = entry
+                }
+            }
+
+            // Every read of all makes a copy, so the positions are collected once per call.
+            val positions = registry.all.withIndex().associate { (index, toolId) -> toolId to index }
+            return selected.values.sortedBy { positions[it.toolId] ?: Int.MAX_VALUE }
+        }
     }
 }
